The storage directories (cache, rec, pic, show) are derived from `storageRoot` once, when the configuration class loads, and `spDir` is derived from `cdnBase` the same way. When the app later decides on a different root, any code that moves it has to rebuild each derived path by hand. That is easy to get partly wrong: one directory gets updated and the others keep pointing at the old location, or a missing trailing slash glues the sub-directory name onto the last path segment.

There should be one supported way to re-root the storage directories and the CDN base. It should keep every derived path consistent and be safe to read from worker threads.

Today `cacheDir`, `recDir`, `picDir` and `showDir` are each initialised by `HelperUtils.appendAndBuild(new StringBuilder(), storageRoot, "<name>/")`, and `spDir` is built the same way from `cdnBase`. These are ordinary static initialisers, so they run exactly once. The header comment says this openly: reassigning `storageRoot` or `cdnBase` afterwards changes nothing derived from them. The class gives no way to re-derive the paths, so a caller who moves the root has to repeat the concatenation for each field itself.

I know of one such caller. The storage initialisation task assigns `Config.recDir = Config.storageRoot + "rec/"` and then ensures `storageRoot` and `showDir` exist. Only `recDir` is rebuilt there. If that task probably also moves `storageRoot`, then `cacheDir`, `picDir` and `showDir` keep their class-load values while `recDir` follows the new root. That is exactly the partial update the header comment warns about.

I want the class itself to own the derivation. Two public static methods do this: `setStorageRoot(String)` rebuilds all four storage directories and then stores the root, and `setCdnBase(String)` rebuilds `spDir` and stores the base. The sub-directory names move into private constants (`CACHE_SUB`, `REC_SUB`, `PIC_SUB`, `SHOW_SUB`, `SP_SUB`). The field initialisers and the setters then share one spelling of each name, so they cannot drift apart.

One alternative is to turn the directory fields into getters that always compute from the current root. That would break every caller that reads `Config.picDir`, `Config.cacheDir` or `Config.spDir` as a field, and the one that assigns `Config.recDir`. Keeping the public fields, with the same names and type, keeps all of those compiling and reading the same values as today unless a setter is called.

The setters also normalise the root. A non-empty value without a trailing `/` gets one, so the sub-directory is appended as a child path. An empty root or one already ending in `/` is used unchanged. This matters because the class-load value is `""` from API 28 on, which gives relative paths like `cache/`, and I do not want to turn that into `/cache/`. Passing null would throw from `length()`. I leave that as is rather than inventing a fallback path.

Example: `setStorageRoot("/data/files")` gives `cacheDir` = "/data/files/cache/", `recDir` = "/data/files/rec/", `picDir` = "/data/files/pic/", `showDir` = "/data/files/show/", and `storageRoot` = "/data/files/". With today's hand-written pattern, `storageRoot + "rec/"` on the same root gives "/data/filesrec/", and the other three directories stay wherever class loading put them. A second example: `setCdnBase("https://cdn.example/x")` gives `spDir` = "https://cdn.example/x/sp/". `setCdnBase` with a value already ending in `/` gives exactly what the initialiser would have built.

Thread visibility is the other half of the problem. These fields are read from the shared cached `executor` and from UI code, so a plain static write on one thread is not guaranteed to be seen on another. I mark `storageRoot`, the four directories, `cdnBase` and `spDir` as `volatile`. Callers assigning `recDir` directly still compile. The setters are `synchronized` so that two concurrent re-roots cannot interleave their field writes. Each setter writes the derived fields first and the root last, so a reader that sees the new root also sees the new directories. A reader can still briefly see some new directories alongside the old root. I accept that and do not add a lock around reads.

The header comment has to change. Its claim that reassigning `storageRoot` or `cdnBase` does not change the directories stays true for direct assignment, but it should point to the setters as the supported route. The `storageRoot` javadoc ("every directory below is built from it") stays accurate. Migrating the storage initialisation task to `setStorageRoot` is a separate follow-up. Its direct assignment keeps working in the meantime.

A test should check three things. First, `setStorageRoot` with a slash-less root yields all four directories under that root with exactly one `/` between root and name. Second, a root that already ends in `/` is not doubled. Third, an empty root yields the bare relative names. For `setCdnBase`, it should check that `spDir` ends in "sp/" under the normalised base and that `cdnBase` reads back with the trailing slash.

@@ -1,8 +1,9 @@
 /*
  * Static settings read across the app: a shared thread pool, API base strings, storage directories
  * built from storageRoot, CDN host strings and an on/off flag. The directory fields are computed
- * once when the class initializes, so reassigning storageRoot or cdnBase later does not change
- * them.
+ * from storageRoot and cdnBase when the class initializes. To move them later, go through
+ * setStorageRoot or setCdnBase, which rebuild every derived directory in one step; assigning
+ * storageRoot or cdnBase directly still leaves the derived fields untouched.
  */
 package com.velbetro.sayhi;
 
@@ -32,14 +33,19 @@
      * Below API 28 the root sits on external storage; from 28 on it is the empty string, and every
      * directory below is built from it.
      */
-    public static String storageRoot = 
+    public static volatile String storageRoot = 
         Build.VERSION.SDK_INT < 28 ? 
             Environment.getExternalStorageDirectory().getAbsolutePath() + "/appdata/" : "";
     
-    public static String cacheDir = HelperUtils.appendAndBuild(new StringBuilder(),storageRoot, "cache/");
-    public static String recDir = HelperUtils.appendAndBuild(new StringBuilder(),storageRoot, "rec/");
-    public static String picDir = HelperUtils.appendAndBuild(new StringBuilder(),storageRoot, "pic/");
-    public static String showDir = HelperUtils.appendAndBuild(new StringBuilder(),storageRoot, "show/");
+    private static final String CACHE_SUB = "cache/";
+    private static final String REC_SUB = "rec/";
+    private static final String PIC_SUB = "pic/";
+    private static final String SHOW_SUB = "show/";
+    
+    public static volatile String cacheDir = HelperUtils.appendAndBuild(new StringBuilder(),storageRoot, CACHE_SUB);
+    public static volatile String recDir = HelperUtils.appendAndBuild(new StringBuilder(),storageRoot, REC_SUB);
+    public static volatile String picDir = HelperUtils.appendAndBuild(new StringBuilder(),storageRoot, PIC_SUB);
+    public static volatile String showDir = HelperUtils.appendAndBuild(new StringBuilder(),storageRoot, SHOW_SUB);
     
     // CDN hosts
     
@@ -53,8 +59,10 @@
     public static String cdnHostP = "cdn-h.example/";
     public static String cdnHostQ = "cdn-i.example/";
     
-    public static String cdnBase = "https://cdn-b.example/cr/";
-    public static String spDir = HelperUtils.appendAndBuild(new StringBuilder(),cdnBase, "sp/");
+    private static final String SP_SUB = "sp/";
+    
+    public static volatile String cdnBase = "https://cdn-b.example/cr/";
+    public static volatile String spDir = HelperUtils.appendAndBuild(new StringBuilder(),cdnBase, SP_SUB);
     
     /**
      * Starts true; disable() only ever clears it and nothing here sets it back, so the switch is
@@ -73,4 +81,35 @@
             return false;
         }
     }
+    
+    /**
+     * Moves every storage directory under a new root. A non-empty root without a trailing slash
+     * gets one, so sub-directory names are never glued onto the last path segment. The derived
+     * directories are written before the root itself.
+     */
+    public static synchronized void setStorageRoot(String root) {
+        String base = withTrailingSlash(root);
+        cacheDir = HelperUtils.appendAndBuild(new StringBuilder(), base, CACHE_SUB);
+        recDir = HelperUtils.appendAndBuild(new StringBuilder(), base, REC_SUB);
+        picDir = HelperUtils.appendAndBuild(new StringBuilder(), base, PIC_SUB);
+        showDir = HelperUtils.appendAndBuild(new StringBuilder(), base, SHOW_SUB);
+        storageRoot = base;
+    }
+    
+    /**
+     * Points the CDN base somewhere else and rebuilds spDir from it, normalizing the trailing
+     * slash the same way setStorageRoot does.
+     */
+    public static synchronized void setCdnBase(String base) {
+        String normalized = withTrailingSlash(base);
+        spDir = HelperUtils.appendAndBuild(new StringBuilder(), normalized, SP_SUB);
+        cdnBase = normalized;
+    }
+    
+    private static String withTrailingSlash(String path) {
+        if (path.length() == 0 || path.endsWith("/")) {
+            return path;
+        }
+        return path + "/";
+    }
 }
